When nothing fits to the left of the inventory, the editor squeezes all eleven buttons into one column on the right. On a short screen it also shrinks the row step below the normal spacing, even when there is plenty of free width to the right. Wide screens should instead show the action column beside the secondary column at normal spacing. The current stacked layout should stay as the fallback when neither width nor height allows that.

Today `layout` tries to put the action column left of the inventory through `CreativeTabDockLayout.outsideWidgets`. When `outsideAvailable` is true and the returned `actionX` is below 2, it gives up on the left side. It puts the seven action rows and the secondary rows into one column at `secondaryX`, with width `secondaryWidth`. Because that column has to hold eleven rows, the step becomes `min(STEP, availableHeight / 11)`, and the start is clamped toward the top of the screen. Nothing in that branch looks at how much horizontal room is left to the right of the secondary column. On a wide but short window the buttons end up cramped and pushed up, while most of the right side stays empty.

The fix is to try one more placement before stacking. The action column goes immediately right of the secondary column, four pixels apart, starting at the same `top` and using the full `STEP`. The secondary column keeps its own position at `secondaryX` and `top`, which is what it gets in the normal two-sided layout. The in-game launcher reads `secondary(1)` from this layout with `outsideAvailable` true, so in the new case it moves back to its normal spot instead of the squeezed stacked spot. One could also widen the shared stacked column or run the action rows as a second column to the left of the inventory's right edge. But the first still compresses rows, and the second would overlap the inventory. Keeping the secondary column fixed and adding the action column after it changes the least.

I put the fit test in a small private helper, `besideSecondary`, which returns the x position or -1. It requires two things. The column's right end, `x + actionWidth`, must stay within `screenWidth - 2`, the same 2-pixel margin the width clamp already uses. Seven rows at full step, `top + 7 * STEP - 3`, must also fit within `screenHeight - 2`. If either fails, the existing stacked branch runs unchanged, so its row-step compression still covers very short screens.

There is an edge case when `secondaryWidth` was clamped because the preferred width did not fit. In that case `secondaryX + secondaryWidth` equals `screenWidth - 2`. The candidate x lands past the edge and the helper refuses, so a clamped secondary column never gets a neighbour pushed off screen. The same holds when `secondaryX` itself lies beyond the screen and `secondaryWidth` is negative. When `outsideAvailable` is false, or the left side fits, nothing changes. The header comment and the comment over the stacked branch need rewording so they describe the new order of fallbacks.

Take a screen 460 wide and 200 tall with `top` 30, `secondaryX` 300 and both widths 72. At present the stacked step is `min(21, 178 / 11)` = 16, and y is `max(2, min(30, 200 - 176 - 18 - 2))` = 4. The action rows start at y 4, and the secondary rows start at 4 + 112 = 116, all at x 300. With the new lines the candidate x is 300 + 72 + 4 = 376, and it ends at 448, which is within 458. The height test gives 30 + 144 = 174, which is within 198. So the action column sits at x 376 and y 30 with step 21, and the secondary column sits at x 300 and y 30. With a screen only 400 wide, 448 exceeds 398, and the stacked result is exactly what it is today.

A test should pin down three cases. First, the side-by-side result when both bounds fit. Second, the unchanged stacked result when either the width or the height test fails. Third, that a clamped `secondaryWidth` always falls through to stacking. Whether `outsideWidgets` also treats the right side as blocked by other widgets still has to be checked. The existing secondary placement probably ignores such widgets too.

@@ -1,7 +1,9 @@
 /*
  * Computes where the editor's two button columns go: an action column left of the inventory, clear
  * of other widgets, and a secondary column right of the inventory. When the left side has no room,
- * both columns stack on the right and share one row step. Buttons are then looked up by row index.
+ * the action column moves just right of the secondary column if the screen is wide and tall enough;
+ * otherwise both columns stack on the right and share one row step. Buttons are then looked up by
+ * row index.
  */
 package com.lanlara.visual_creative_tab_editor.client.editor.layout;
 
@@ -23,10 +25,18 @@
         int secondaryX = screen.visualCreativeTabEditor$left() + screen.visualCreativeTabEditor$imageWidth() + 4;
         int preferredWidth = captionWidth(screen, 72, "group.controls", "category.open", "group.disable_all", "group.enable_all", "category.edit_selected", "category.delete_selected");
         int secondaryWidth = Math.min(preferredWidth, screen.visualCreativeTabEditor$screenWidth() - secondaryX - 2);
-        // The right column then holds eleven rows, seven action rows followed by the secondary
-        // ones. For example, screen height 200 gives step min(21, 178 / 11) = 16, and y is clamped
-        // to at most 4 so the rows stay on screen.
+        // When the left side is blocked, a wide screen still has room for the action column just
+        // right of the secondary column, so both keep the full row step of 21. For example, with
+        // secondaryX 300, both widths 72 and screen width 460, the action column starts at 376
+        // and ends at 448, inside the 2-pixel margin.
         if (outsideAvailable && actionX < 2) {
+            int besideX = besideSecondary(screen, top, secondaryX, secondaryWidth, actionWidth);
+            if (besideX >= 0) {
+                return new CreativeTabEditorToolbar(besideX, top, actionWidth, secondaryX, top, secondaryWidth, STEP);
+            }
+            // Otherwise the right column holds eleven rows, seven action rows followed by the
+            // secondary ones. For example, screen height 200 gives step min(21, 178 / 11) = 16,
+            // and y is clamped to at most 4 so the rows stay on screen.
             int availableHeight = screen.visualCreativeTabEditor$screenHeight() - HEIGHT - 4;
             int step = Math.min(STEP, availableHeight / 11);
             int y = Math.max(2, Math.min(top, screen.visualCreativeTabEditor$screenHeight() - 11 * step - HEIGHT - 2));
@@ -43,6 +53,15 @@
         return result;
     }
 
+    // Returns the x of an action column placed 4 pixels right of the secondary column, or -1 when
+    // its seven full-step rows would leave the 2-pixel screen margin on the right or at the bottom.
+    private static int besideSecondary(CreativeTabEditorHost screen, int top, int secondaryX, int secondaryWidth, int actionWidth) {
+        int x = secondaryX + secondaryWidth + 4;
+        boolean fitsWidth = x + actionWidth <= screen.visualCreativeTabEditor$screenWidth() - 2;
+        boolean fitsHeight = top + 7 * STEP - 3 <= screen.visualCreativeTabEditor$screenHeight() - 2;
+        return fitsWidth && fitsHeight ? x : -1;
+    }
+
     public Bounds action(int row) {
         return new Bounds(actionX, actionY + row * step, actionWidth, HEIGHT);
     }
